The loading view and the music-video row each accept a modifier from the caller but silently ignore it, so a caller cannot position or pad either one. Apply the caller's modifier, also on recomposition. Calls without a modifier should look as they do today.

Both showLoading and showMusicVideoRow take a Modifier parameter and never read it. Each begins with a local called emptyModifier, set to Modifier.Companion, and builds its chain from that: the loading view adds the 1.0F sizing and the "loadingView" tag, and the row adds the same sizing, consent.padding and the "music_video_row" tag. The same empty value goes into SectionUpdate and MusicVideoRowUpdate, so even a rerun would not carry what the caller supplied. The signature promises something that the body does not do.

The simplest fix is to start each existing chain from the caller's modifier. It then sits outermost, ahead of the sizing, the row's own padding and the tag, which is the usual Compose order: outer spacing given by a caller wraps the full-width box instead of landing inside it. The alternative of appending the modifier at the end would put a caller's padding inside consent.padding, and would let the section size itself before the caller's constraints apply. The update objects have to receive the same resolved value, otherwise the first composition would honour the modifier and a later rerun would drop it.

Null needs care. Since the parameter is ignored now, a caller can pass null without any effect, and some probably do when they have nothing to add; that still has to be checked. I treat null as Modifier.Companion, so such calls keep the chain they have today. The flag words passed to ComposeConstants.show, 817889280 and 817922048, both have their lowest four bits clear, so they do not claim that the first argument is unchanged. A changed modifier should therefore probably be noticed without touching them.

Take showLoading called with a modifier that carries 16 units of padding. At present the chain starts from Modifier.Companion, the padding vanishes, and SectionUpdate stores Modifier.Companion. Afterwards the chain starts from the padded modifier and SectionUpdate stores that same one. With null or Modifier.Companion, the result is the same before and after. A test should pin down both composables with a distinctive modifier, with null, and after a forced recomposition, and should check that the row still applies consent.padding inside the caller's modifier.

@@ -336,13 +336,14 @@
 
 	/**
 	 * Draws the loading layout in a full-width box tagged "loadingView" and fills three content
-	 * slots from LoadingContent variants 0, 1 and 2.
+	 * slots from LoadingContent variants 0, 1 and 2. The caller's modifier is applied first, outside
+	 * the full-width sizing; null counts as no modifier.
 	 */
 	public final void showLoading(Modifier modifier, Composer composer, int flags) {
 		ComposerImpl comp = (ComposerImpl) composer;
 		comp.startRestartGroup(757853892);
-		Modifier emptyModifier = Modifier.Companion;
-		Modifier modElement = androidx.compose.ui.platform.a.a("loadingView", d.d(emptyModifier, 1.0F));
+		Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+		Modifier modElement = androidx.compose.ui.platform.a.a("loadingView", d.d(outerModifier, 1.0F));
 		DefaultShape defaultShape = DefaultShape.DEFAULT;
 		Size2 size = Size2.LARGE;
 		WidthMode widthMode = WidthMode.AdaptiveWidth;
@@ -353,19 +354,21 @@
 				null, null, ComposableLambdaKt.rememberComposableLambda(-799343670, true, new LoadingContent(this, 2), comp, 0), comp, 817889280, 3072, 7548);
 		ScopeUpdateScope updateScope = comp.endRestartGroup();
 		if (updateScope != null) {
-			updateScope.updateScope(new SectionUpdate(this, emptyModifier, flags, 9));
+			// The rerun gets the same modifier, so recomposition keeps the caller's layout.
+			updateScope.updateScope(new SectionUpdate(this, outerModifier, flags, 9));
 		}
 	}
 
 	/**
 	 * Draws the tappable music-video row, padded by consent.padding. Its click handler and three
-	 * content slots come from consent, and another slot gets onClick.
+	 * content slots come from consent, and another slot gets onClick. The caller's modifier is
+	 * applied first, outside the full-width sizing and consent.padding; null counts as no modifier.
 	 */
 	public final void showMusicVideoRow(ConsentState consent, Function1 onClick, Modifier modifier, Composer composer, int flags) {
 		ComposerImpl comp = (ComposerImpl) composer;
 		comp.startRestartGroup(-751095535);
-		Modifier emptyModifier = Modifier.Companion;
-		Modifier destination = androidx.compose.ui.platform.a.a("music_video_row", ModifierUtils.padded(d.d(emptyModifier, 1.0F), consent.padding));
+		Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+		Modifier destination = androidx.compose.ui.platform.a.a("music_video_row", ModifierUtils.padded(d.d(outerModifier, 1.0F), consent.padding));
 		DefaultShape defaultShape = DefaultShape.DEFAULT;
 		Size2 size = Size2.LARGE;
 		WidthMode widthMode = WidthMode.AdaptiveWidth;
@@ -396,7 +399,8 @@
 				null, ComposableLambdaKt.rememberComposableLambda(1364855371, true, new MusicVideoContent(this, consent, 2), comp, 0), comp, 817922048, 3078, 6508);
 		ScopeUpdateScope updates = comp.endRestartGroup();
 		if (updates != null) {
-			updates.updateScope(new MusicVideoRowUpdate(flags, 28, (Object) this, (Object) consent, (Object) onClick, (Object) emptyModifier));
+			// As in showLoading, the rerun gets the same modifier.
+			updates.updateScope(new MusicVideoRowUpdate(flags, 28, (Object) this, (Object) consent, (Object) onClick, (Object) outerModifier));
 		}
 	}
 
